On the quick order form, the loading-type and invoice-type choices can be delivered again after the first fill. Today a later delivery only replaces the options. If the chosen option is no longer offered, the order still carries it, nothing on offer matches it, and the price estimate rests on it. The order should only carry a type from the latest non-empty set of options. A choice still offered should stay. Otherwise the form should move to an option that is offered, estimate the price again when the form is complete, and return to the earlier choice if it is offered again.

Both choice lists on this form treat their first fill and every later one differently. On the first fill the default goes into the order: the invoice side writes the key and related key of `data.get(0)`, and the loading side highlights whatever `getHandlingMode()` gives back. On any later fill the `else` branch does a single thing, `setDataList(data)`. Nothing there compares the new options with what the order already holds.

That is the cause of the problem. The selection lives in two places, the adapter's choose key and the order model, and a later fill touches neither. As long as the new options include the chosen key this is fine. Once they do not, the adapter is left with a key that matches none of its items, and the order keeps a type that is no longer on offer.

Take invoice options with keys "1", "2" and "3", where the user taps "3". The tap handler sets the choose key to "3", writes "3" and its related key into the order, and asks for an estimate if `checkCanEvaluate` allows it. Now the options arrive again as "1" and "2". Under the present lines the adapter gets the two new items, the order's invoice type is still "3", and no new estimate is requested. The user probably sees a row with nothing highlighted, and the submitted order says "3".

This matters because the order is what leaves the form. The main activity takes the order as JSON from `getOrderJson`, so a stale key travels with it unless the user happens to tap one of the remaining options. The displayed price is also suspect: the tap handlers request an estimate right after a type changes, so the type evidently counts towards the price.

The simplest repair would be to fall back to the first option whenever the current key is missing. I do not want only that, because it depends on how the list is refilled. If the options arrive one at a time, the first delivery holds just "1". A user who had chosen "3" would be moved to "1", and when "3" arrives a moment later the form would stay on "1", although the complete set still offers "3". Today's code keeps "3" in that sequence, so I would be losing a valid choice.

So I keep two keys per list. The wanted key is the default from the first fill, or the option the user last tapped. The applied key is the one last written into the order. A refill that lacks the wanted key changes only the applied key, never the wanted one, which lets the form return to the wanted option as soon as it is offered again.

`findChoice` decides between them. It returns the option with the wanted key if there is one, else the option with the applied key, else the first option. The middle step matters when the wanted option has gone for good. If the form has already fallen back to "1" and the next delivery is "2", "1", it stays on "1" rather than jumping to "2" because the order of items changed.

With the same example under the new lines, the delivery of "1" and "2" finds neither the wanted "3" nor the applied "3", so `findChoice` returns "1". That differs from the applied key, so `selectReceiptType` highlights "1", writes its key and related key into the order, and requests an estimate if the form is complete. If "1", "2" and "3" come back later, the wanted key matches again and the form returns to "3", with another estimate under the same condition.

For a refill that still contains the wanted choice, the found key equals the applied key and nothing beyond `setDataList` happens. The order is not rewritten and no estimate goes out. I compare keys before selecting for exactly this reason, because selecting unconditionally would request a price on every delivery even when nothing changed. One consequence is that a related key that changes while its main key stays the same is not picked up until the option is tapped, which is how it behaves today.

The tap handler and the refill need the same steps: highlight, write both keys, estimate if allowed. I therefore move those steps into `selectReceiptType` and `selectLoadType` and have both paths use them. A tap only records the wanted key beforehand, and its effect on the order and the estimate stays as it is. The first fill does not go through these methods. It writes its defaults without requesting an estimate, and I want to keep it that way, so there I only record the two keys next to the existing writes.

I considered reading the applied key back from the order instead of holding it in a field. The loading side already does such a read with `getHandlingMode()`. The invoice side has no matching read in these lines, and using a different source for each list would make two parallel methods harder to compare. A field per list, set wherever the order is written here, keeps them the same. It does assume that no other code writes these types into the order, which is probably so but worth checking.

Some edges are settled by the order of the steps. `setDataList` runs before the choose key changes, so the highlight is set against the new items. `findChoice` reads `data.get(0)`, which is safe because it is only reached after the method has turned away null and empty input. An empty delivery therefore leaves the form on its last choice until options arrive, which suits a list that is emptied and then refilled. If two options share a key, the earlier one wins.

The piecemeal refill has a small cost. With "3" wanted and the options arriving one by one, the form moves to "1" and then back to "3", and a complete form requests an estimate at each of those two moves. If answers can arrive out of order, an older price could land last. A quick second tap carries the same risk today, so I do not try to solve it here. The comment on the invoice method also has to change, since it promises that later calls only swap the data and keep the selection.

Tests should pin down four cases for each list. A refill that keeps the chosen key leaves the order alone and requests no estimate. A refill without it puts the first option's key and related key into the order, and requests one estimate only when `checkCanEvaluate` is true. A later refill that offers the earlier choice restores it. A first fill still writes the default without an estimate. The one-at-a-time sequence deserves its own case, since it is the reason for holding two keys instead of one.

@@ -51,6 +51,17 @@
     protected CommonItemChooseAdapter chooseLoadTypeAdapter;
     protected CommonItemChooseAdapter chooseReceiptTypeAdapter;
     /**
+     * Keys of the default choices or of the ones the user last tapped. A refreshed list that lacks
+     * such a key does not overwrite it, so the choice returns once it is offered again.
+     */
+    private String wantedLoadTypeKey;
+    private String wantedReceiptKey;
+    /**
+     * Keys this fragment last wrote into the order.
+     */
+    private String appliedLoadTypeKey;
+    private String appliedReceiptKey;
+    /**
      * Taken from the background of the evaluating image in initView; its frames run while an
      * estimate is in progress.
      */
@@ -201,7 +212,9 @@
     /**
      * Empty or null input is ignored. On the first call it builds the adapter and preselects the
      * first item, and it also writes that item's key and related key into the order as the default
-     * invoice type. Later calls only swap the data and keep the current selection.
+     * invoice type. Later calls swap the data and keep the wanted selection while it is offered;
+     * otherwise the order moves to an item that is offered, and the price is estimated again when
+     * the form is complete.
      */
     private void updateReceiptAdapter(List<CommonChooseBean> data){
         if(data == null || data.size() == 0 ){
@@ -221,21 +234,53 @@
                 CommonChooseBean commonChooseBean   =(CommonChooseBean) adapter.getItem(position);
                 if (view.getId() == R.id.id_tv_item) {
                     //单选
-                    chooseReceiptTypeAdapter.setChooseKey(commonChooseBean.getKey());
-                    viewmodel.rzQuickOrderSubmitModel.setInvoiceType( commonChooseBean.getKey());
-                    viewmodel.rzQuickOrderSubmitModel.setOldInvoiceType(commonChooseBean.getRelateKey());
-                    if(viewmodel.checkCanEvaluate()){
-                        viewmodel.elimatePrice();
-                    }
+                    wantedReceiptKey = commonChooseBean.getKey();
+                    selectReceiptType(commonChooseBean);
 
                 }
             });
             viewmodel.rzQuickOrderSubmitModel.setInvoiceType(data.get(0).getKey());
             viewmodel.rzQuickOrderSubmitModel.setOldInvoiceType(data.get(0).getRelateKey());
+            wantedReceiptKey = data.get(0).getKey();
+            appliedReceiptKey = wantedReceiptKey;
             binding.idRvReceipt.setAdapter(chooseReceiptTypeAdapter);
         }else {
             chooseReceiptTypeAdapter.setDataList(data);
-        }
+            // The order must not keep an invoice type that the new list no longer offers.
+            CommonChooseBean choice = findChoice(data,wantedReceiptKey,appliedReceiptKey);
+            if(!TextUtils.equals(choice.getKey(),appliedReceiptKey)){
+                selectReceiptType(choice);
+            }
+        }
+    }
+    /**
+     * Highlights an invoice type, writes its key and related key into the order, and re-estimates
+     * the price when the view model says the form is complete.
+     */
+    private void selectReceiptType(CommonChooseBean choice){
+        appliedReceiptKey = choice.getKey();
+        chooseReceiptTypeAdapter.setChooseKey(choice.getKey());
+        viewmodel.rzQuickOrderSubmitModel.setInvoiceType(choice.getKey());
+        viewmodel.rzQuickOrderSubmitModel.setOldInvoiceType(choice.getRelateKey());
+        if(viewmodel.checkCanEvaluate()){
+            viewmodel.elimatePrice();
+        }
+    }
+    /**
+     * Picks the item to select from a refreshed, non-empty list: the one with the wanted key, else
+     * the one already applied to the order, else the first.
+     */
+    private CommonChooseBean findChoice(List<CommonChooseBean> data,String wantedKey,String appliedKey){
+        CommonChooseBean applied = null;
+        for(CommonChooseBean choice : data){
+            if(TextUtils.equals(choice.getKey(),wantedKey)){
+                return choice;
+            }
+            if(applied == null && TextUtils.equals(choice.getKey(),appliedKey)){
+                applied = choice;
+            }
+        }
+        return applied != null ? applied : data.get(0);
     }
     /**
      * Mirrors updateReceiptAdapter for the handling mode. The adapter starts with an empty choose
@@ -256,12 +301,8 @@
                 CommonChooseBean commonChooseBean   =(CommonChooseBean) adapter.getItem(position);
                 if (view.getId() == R.id.id_tv_item) {
                     //单选
-                    chooseLoadTypeAdapter.setChooseKey(commonChooseBean.getKey());
-                    viewmodel.rzQuickOrderSubmitModel.setHandlingMode( commonChooseBean.getKey());
-                    viewmodel.rzQuickOrderSubmitModel.setOldHandlingMode(commonChooseBean.getRelateKey());
-                    if(viewmodel.checkCanEvaluate()){
-                        viewmodel.elimatePrice();
-                    }
+                    wantedLoadTypeKey = commonChooseBean.getKey();
+                    selectLoadType(commonChooseBean);
 
                 }
             });
@@ -270,9 +311,28 @@
             // Reads the key back from the order so the highlighted item matches what will be
             // submitted.
             chooseLoadTypeAdapter.setChooseKey(viewmodel.rzQuickOrderSubmitModel.getHandlingMode());
+            wantedLoadTypeKey = data.get(0).getKey();
+            appliedLoadTypeKey = wantedLoadTypeKey;
             binding.idRvLoadType.setAdapter(chooseLoadTypeAdapter);
         }else {
             chooseLoadTypeAdapter.setDataList(data);
+            // The order must not keep a handling mode that the new list no longer offers.
+            CommonChooseBean choice = findChoice(data,wantedLoadTypeKey,appliedLoadTypeKey);
+            if(!TextUtils.equals(choice.getKey(),appliedLoadTypeKey)){
+                selectLoadType(choice);
+            }
+        }
+    }
+    /**
+     * Mirrors selectReceiptType for the handling mode.
+     */
+    private void selectLoadType(CommonChooseBean choice){
+        appliedLoadTypeKey = choice.getKey();
+        chooseLoadTypeAdapter.setChooseKey(choice.getKey());
+        viewmodel.rzQuickOrderSubmitModel.setHandlingMode(choice.getKey());
+        viewmodel.rzQuickOrderSubmitModel.setOldHandlingMode(choice.getRelateKey());
+        if(viewmodel.checkCanEvaluate()){
+            viewmodel.elimatePrice();
         }
     }
 
